Help pages for a command group always print every visible child on one page. The only way to ask for a group's help is the group path, optionally followed by "help". A trailing page number such as "/root admin help 2" is treated as an unknown word and yields no page at all. Large groups flood the chat, and hosts cannot cap them. Players should be able to ask for a page after "help", and hosts should be able to choose a page size for help pages. Existing callers that pass no page size keep today's single full page, where any requested page shows that one page.

Right now `resolveHelp` routes the words and then checks the leftover. It accepts no leftover, or exactly one leftover word equal to "help" in any case. Anything else gives an empty result: a command node, two or more leftover words, or a single word that is not "help". So ["admin","help","2"] leaves ["help","2"], fails the `rest.size() > 1` test and gives empty. `DirectorHelpPage` carries only the node and its entries, so there is nowhere to keep a requested page even if one were parsed.

On the delivery side, `deliver` builds the header and one line per child, then calls `send` with a fixed page of 1 and a page size of 0. The comment there says no group has enough commands to need more. `send` already pages properly. A page size below 1 makes the whole body one page. Otherwise it uses ceiling division for the page count, clamps the requested page into 1..pages and slices the body. `deliverContent` uses all of that through `ContentMenu.page` and `pageSize`. Help pages are the only path that cannot reach it, which is the gap: the paging code exists, and help cannot ask for it.

The fix has three parts. Parse an optional page number after "help". Carry it on the help page. Let hosts choose a page size when they deliver. `send` needs no change, because its clamping and slicing already do the right thing for any page and size.

For parsing, I allow the leftover to be empty, ["help"], or ["help", n] where n is a plain number. The guard becomes `rest.size() > 2 || !rest.isEmpty() && !rest.getFirst().equalsIgnoreCase("help")`. This matches the old condition for zero or one leftover word and extends it to two. A bare number without "help", as in ["admin","2"], still gives empty, the same as ["admin","foo"] today. I want that on purpose. A group's help should stay keyed on the word "help", and there are probably tests asserting that unknown leftovers resolve to nothing. A second leftover word that is not a number also gives empty, so "admin help x" behaves like any other unplaceable input.

The number goes through a small private helper. It accepts only ASCII digits, at most nine of them, so `Integer.parseInt` can neither throw nor overflow. Every other word maps to -1, which `resolveHelp` turns into empty. I restrict the check to '0'..'9' rather than using `Character::isDigit`, because the latter admits digits from other scripts. Those would parse, but I see no reason to accept them as page numbers. A "0" passes as 0. I leave it to `send`, whose clamp already turns page 0 into page 1, rather than rejecting it. Huge values like "help 999" are likewise clamped to the last page.

`DirectorHelpPage` gains an `int page` component. Because it is a record, the canonical constructor changes. I add a two-argument constructor that delegates with page 1, so any code building a page from node and entries still compiles and means the first page. `withEntries` must carry the page through. Otherwise a host narrowing entries by permission, as the command service does, would silently reset "help 2" to page 1. I also add `withPage` so a host can change the page without rebuilding the entry list. The compact constructor keeps copying the entries with `List.copyOf`, unchanged.

For delivery, I keep the four-argument `deliver` exactly as callers use it and have it delegate with a page size of 0. A new overload takes the page size as a trailing int and holds the existing body. Its `send` call passes `page.page()` and the given size instead of the hard-coded 1 and 0. The old comment about no group needing more pages is now false, so it gets replaced. The four-argument comment keeps the "page size 0 shows every entry" meaning.

I considered changing the four-argument `deliver` to a fixed default page size. That would silently change what the command service shows today, and the right size is a host decision. Another idea was a page-size component on `Theme`. That would break every place that constructs a theme, such as the presentation's `theme()`, and a colour palette is the wrong home for layout. An explicit overload keeps the choice at the call site next to `withEntries`.

One caller-visible difference remains even for hosts that never use the overload. `resolveHelp` now returns a page for ["admin","help","2"] where it returned empty before. The command service probably falls back to some unknown-command handling on empty, so that input will now show admin's help instead. With page size 0 that help is the single full page: `size` is the body size, `pages` is 1 and `shown` clamps to 1. The task states this outright.

Here is an example. A group admin has 23 visible children, and the host delivers with page size 10. Under the present lines, ["admin","help","3"] leaves ["help","3"] and yields empty, so no help appears. Under the new lines it yields admin's page with page 3. `send` computes pages as (23 + 9) / 10 = 3 and shows 3. It slices body indexes 20 up to 23, so the header is followed by the last three child lines, then the page line and the back hint.

Second example: ["admin","help"] with the same 23 children through the four-argument `deliver`. Today and afterwards this gives page 1, page size 0, all 23 lines, and a page line of 1 of 1. The output is identical.

Edge cases remain. An empty group still gets the EMPTY notice as its single body line, so any page clamps to 1 of 1. A leftover of ["HELP","2"] is accepted, because the "help" comparison stays case-insensitive. Three leftover words still yield empty. Command nodes are still excluded by `route.invocable()` before any parsing, so "give help 2" remains for the engine to run. The javadoc and the routing comments in `resolveHelp` must describe the page number, and the record's javadoc should mention what the page means.

A test in the engine test should pin several things. "admin help 2" resolves with `page()` equal to 2 and the same entries as "admin help". "admin" and "admin help" give page 1. "admin help x", "admin help 2 3" and "admin 2" stay empty. "admin help 0" resolves with page 0, which delivery clamps. `withEntries` should be checked to keep the page. If the test can capture messages, one case should deliver with page size 10 over more than ten entries and check the slice and the page line.

@@ -30,25 +30,40 @@
     }
 
     /**
-     * A help page when the words lead to a command group, optionally followed by "help"; empty for
-     * commands (the engine runs those) and for words it cannot place.
+     * A help page when the words lead to a command group, optionally followed by "help" and then a
+     * page number; empty for commands (the engine runs those) and for words it cannot place.
      */
     public static Optional<DirectorHelpPage> resolveHelp(DirectorRuntimeEngine engine, List<String> args) {
-        // With a root holding the group admin, both ["admin"] and ["admin","help"] end at admin
-        // with at most the word help left, which gives admin's page.
+        // With a root holding the group admin, ["admin"], ["admin","help"] and ["admin","help","2"]
+        // all end at admin with at most the word help and a page number left, which gives admin's
+        // page.
         var route = engine.route(args);
         var rest = route.remainingArgs();
-        // Any other leftover, such as ["admin","foo"] or two extra words, and any command node,
-        // yields empty.
-        if (route.invocable() || rest.size() > 1 || rest.size() == 1 && !rest.getFirst().equalsIgnoreCase("help")) {
+        // Any other leftover, such as ["admin","foo"], ["admin","2"] or three extra words, and any
+        // command node, yields empty.
+        if (route.invocable() || rest.size() > 2 || !rest.isEmpty() && !rest.getFirst().equalsIgnoreCase("help")) {
             return Optional.empty();
         }
+        // Without a number the page is the first; a word after help that is not a number gives -1,
+        // so ["admin","help","x"] yields empty too.
+        int page = rest.size() == 2 ? pageNumber(rest.get(1)) : 1;
+        if (page < 0) return Optional.empty();
         var entries = route.node().getChildren().stream()
                 .filter(child -> !child.getDescriptor().isHidden()).toList();
-        return Optional.of(new DirectorHelpPage(route.node(), entries));
+        return Optional.of(new DirectorHelpPage(route.node(), entries, page));
     }
 
     public static void deliver(CommandSender sender, DirectorHelpPage page, Theme theme, DirectorTextResolver resolver) {
+        // Page size 0 shows every entry on one page, whatever page the help page asks for.
+        deliver(sender, page, theme, resolver, 0);
+    }
+
+    /**
+     * A help page showing at most pageSize entries, at the page the help page asks for; a pageSize
+     * below 1 shows every entry on one page.
+     */
+    public static void deliver(CommandSender sender, DirectorHelpPage page, Theme theme, DirectorTextResolver resolver,
+                               int pageSize) {
         var path = path(page.node());
         var description = describe(page.node(), resolver);
         var lines = new ArrayList<String>();
@@ -67,8 +82,8 @@
         if (page.entries().isEmpty()) lines.add(colour(theme.muted(), resolver.resolve(DirectorMessages.EMPTY, MessageArgs.empty())));
         // The root has no parent, so its page gets no back hint.
         var parent = page.node().getParent() == null ? "" : path(page.node().getParent());
-        // Page size 0 shows every entry on one page; no group has enough commands to need more.
-        send(sender, lines, 1, 0, "", parent, theme, resolver);
+        // The page comes from the number after help; send clamps it to the pages there are.
+        send(sender, lines, page.page(), pageSize, "", parent, theme, resolver);
     }
 
     public static void deliverContent(CommandSender sender, ContentMenu menu, Theme theme, DirectorTextResolver resolver) {
@@ -150,21 +165,41 @@
         return plain == null ? "" : plain.replace("\\", "\\\\").replace("<", "\\<");
     }
 
+    private static int pageNumber(String word) {
+        // Only ASCII digits count, and at most nine of them, so parseInt can neither throw nor
+        // overflow; anything else gives -1. A 0 stays 0, and send shows page 1 for it.
+        if (word.isEmpty() || word.length() > 9 || !word.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+        return Integer.parseInt(word);
+    }
+
     public record Theme(String primaryLeft, String primaryRight, String shadow, String accent, String text,
                         String error, String highlight, String muted) {
     }
 
-    /** Entries are the node's visible children; hosts narrow them (e.g. by permission) with withEntries. */
-    public record DirectorHelpPage(DirectorRuntimeNode node, List<DirectorRuntimeNode> entries) {
+    /**
+     * Entries are the node's visible children; hosts narrow them (e.g. by permission) with withEntries.
+     * The page is the number given after help, or 1 when none was given.
+     */
+    public record DirectorHelpPage(DirectorRuntimeNode node, List<DirectorRuntimeNode> entries, int page) {
         public DirectorHelpPage {
             // List.copyOf makes the entries immutable and rejects null elements.
             entries = List.copyOf(entries);
         }
 
+        public DirectorHelpPage(DirectorRuntimeNode node, List<DirectorRuntimeNode> entries) {
+            // A page built without a number starts at the first.
+            this(node, entries, 1);
+        }
+
         public DirectorHelpPage withEntries(List<DirectorRuntimeNode> entries) {
-            // Keeps the node and passes the new list through the compact constructor, which copies
-            // it.
-            return new DirectorHelpPage(node, entries);
+            // Keeps the node and the page and passes the new list through the compact constructor,
+            // which copies it.
+            return new DirectorHelpPage(node, entries, page);
+        }
+
+        public DirectorHelpPage withPage(int page) {
+            // Keeps the node and entries; delivery clamps the page to the pages there are.
+            return new DirectorHelpPage(node, entries, page);
         }
     }
 
